Most of the Flurry bridge commands only look wired up. Ending a timed event, page views, the agent's log switch, starting and ending a session by command, gender and location reporting all reach methods that do nothing. The age and session-continue setters are empty too, and Bridge cannot reach them. The agent-version query always returns 0. Timed events therefore never close, and demographics are never sent. Every existing command except the secure-transport one should reach the agent. Age and session-continue should be reachable as commands "flurrySetAge" and "flurrySetSessionContinueSecond", which take a number as text.

The string Bridge is how callers talk to the analytics layer. Each command name is matched without regard to case and dispatched to a private helper. Only some helpers do real work. flurryLogEvent, flurryLogEventTimed, flurrySetAppVersion and flurrySetUserID call FlurryAgent. The rest are shells. flurryEndTimedEvent and flurryLogPageView have empty bodies. flurryOnStartSession and flurryOnEndSession hold only a blank line. flurrySetReportLocation is the same. flurrySetLogEnabled and flurrySetGender compute an equalsIgnoreCase result and throw it away. The public flurrySetAge and flurrySetSessionContinueSecond have empty bodies, and flurryGetAgentVersion returns a hard 0.

The class header says unknown commands are dropped without error. These commands are not unknown, though. Bridge recognises them, checks their arguments for null, and then silently does nothing. The worst effect is on timed events. flurryLogEventTimed and flurryLogEventWithParametersTimed can open a timed event, but the matching flurryEndTimedEvent can never close it, so the durations never come out right.

My plan is to give every stub a real FlurryAgent call, except the secure-transport one. I am not confident the agent build in use offers a usable transport switch, and guessing at a method is worse than leaving a harmless no-op. flurrySetSecureEnabled therefore stays exactly as it is. The Bridge doc comment stays true either way, because it only says which argument carries the boolean for that command.

For the boolean-style commands I follow the rule flurryLogEventWithParametersTimed already uses. Only "true", ignoring case, counts as true, and everything else is false. flurrySetLogEnabled becomes FlurryAgent.setLogEnabled with that result, and flurrySetReportLocation becomes FlurryAgent.setReportLocation with it. Bridge already refuses to call either helper when timed is null, so the helpers can call equalsIgnoreCase directly. For example, Bridge("flurrySetLogEnabled", null, "TRUE") does nothing today. Afterwards it turns the agent's logging on, while "yes" turns it off.

Gender is not a boolean. A string compared only to "male" cannot express female, and the agent takes a byte code from com.flurry.android.Constants, not a string. I map "male" to Constants.MALE and "female" to Constants.FEMALE, both ignoring case. Any other text is dropped, which matches how the string Bridge treats missing arguments. This needs one new import from the same library. Today Bridge("flurrySetGender", "Female", null) evaluates a comparison and discards it. Afterwards it calls FlurryAgent.setGender(Constants.FEMALE).

flurryEndTimedEvent becomes FlurryAgent.endTimedEvent(eventID). I skip an empty name, because no event can have been opened under it. Bridge has already rejected null. flurryLogPageView becomes FlurryAgent.onPageView(). That call takes no arguments, which fits the Bridge branch that calls it without checking anything.

The session commands are the awkward part. They are static, but starting or ending a session needs the Context that only the singleton holds, set by init. I read it through getInstance().context. That is safe from a static method because the field is private to this same class. If init has not run, the field is null. Rather than hand a null context to the agent, I drop the command, the same way an unsupported command is dropped. flurryOnStartSession also skips an empty key. These commands now depend on init just as onStart and onStop do, so the comment on the context field has to say so. Its current wording covers only starting and ending the session from onStart and onStop.

I considered a different approach for the session commands. They could have stored the key and deferred to onStart, rather than opening a session straight away. That would change what an explicit command means. A caller that asks for a session by key probably wants it now, with the key it supplied, not the GameConfig key. onStart keeps using GameConfig's key, and onStop still ends whichever session is open using the same context.

Age and session-continue are public methods that take an int, but no caller reaches them through Bridge. Bridge only carries strings, so no command existed for them. I add two branches, "flurrySetAge" and "flurrySetSessionContinueSecond", next to the other eventName-driven branches. Each passes eventName through a small parsing helper. The helper trims the text and parses it as an int, and returns 0 when the text is not a whole number. Returning 0 rather than throwing keeps the promise that bad input is dropped quietly. Both setters treat a value of zero or below as "nothing to set", so the fallback lands in a branch that does nothing.

flurrySetAge then calls FlurryAgent.setAge only for a positive age. flurrySetSessionContinueSecond calls FlurryAgent.setContinueSessionMillis with second * 1000L. The long literal matters there: a large second count multiplied as int could overflow before it ever reached the agent. So Bridge("flurrySetAge", " 31 ", null) is an unknown command and does nothing today; afterwards it calls setAge(31). Bridge("flurrySetAge", "abc", null) still does nothing, because the parse gives 0 and the setter skips it. Bridge("flurrySetSessionContinueSecond", "30", null) sets 30000 milliseconds.

flurryGetAgentVersion is public, so its change is one callers can notice. It returns FlurryAgent.getAgentVersion() instead of 0. Any caller that treated 0 as meaningful would see a real number now, which is the whole point of the method, so I leave its name and signature as they are.

Nothing else moves. The logging commands, flurrySetAppVersion, flurrySetUserID and the parameter-array overload keep their behaviour. The calls the existing tests make produce what they produce today. Null checks inside Bridge stay where they are, and a null command is still ignored.

A test should pin down the new dispatch and the dropping rules, using whatever FlurryAgent double the existing tests probably rely on. "flurryEndTimedEvent" with "round" should reach endTimedEvent("round"). "flurrySetGender" with "MALE" and "female" should give the two constants, and "other" should give nothing. "flurrySetAge" with "31", "0" and "x" should give one call and two drops. "flurrySetSessionContinueSecond" with "30" should give 30000. "flurryOnStartSession" before init should not reach the agent. "flurrySetLogEnabled" and "flurryReportLocation" with "True" and "nope" should give true and false.

@@ -12,6 +12,7 @@
 
 import com.draviren.easylib.modules.GameConfig;
 import com.draviren.easylib.modules.UtilHelper;
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
@@ -21,7 +22,9 @@
     private static FlurryHelper instance_ = null;
 
     /**
-     * Set by init and used to start and end the session, so init must run before onStart.
+     * Set by init and used to start and end the session, both in onStart and onStop and for the
+     * flurryOnStartSession and flurryOnEndSession commands, so init must run before any of them;
+     * the session commands are dropped while it is still null.
      */
     private Context context;
 
@@ -126,6 +129,18 @@
             {
                 if(timed != null)
                     flurrySetReportLocation(timed);
+            }
+            else if (command.equalsIgnoreCase("flurrySetAge"))
+            {
+                // The age is read from eventName as a whole number, as in "31".
+                if (eventName != null)
+                    flurrySetAge(parseWholeNumber(eventName));
+            }
+            else if (command.equalsIgnoreCase("flurrySetSessionContinueSecond"))
+            {
+                // The number of seconds is read from eventName, as in "30".
+                if (eventName != null)
+                    flurrySetSessionContinueSecond(parseWholeNumber(eventName));
             }
         }
     }
@@ -232,11 +247,16 @@
 
 	private static void flurryEndTimedEvent(String eventID)
 	{
+		// Closes a timed event opened by flurryLogEventTimed or flurryLogEventWithParametersTimed
+		// under the same name; an empty name cannot have been opened, so it is skipped.
+		if (!eventID.isEmpty())
+			FlurryAgent.endTimedEvent(eventID);
 	}
 	
 	private static void flurryLogPageView()
 	{
-		
+		// Counts one page view against the current session.
+		FlurryAgent.onPageView();
 	}
 	
 	private static void flurrySetAppVersion(String appVersion)
@@ -246,18 +266,36 @@
 		FlurryAgent.setVersionName(appVersion);
 	}
 	
+	// Reads a whole number from a command argument; text that is not one gives 0, which the
+	// age and session-continue setters treat as nothing to set.
+	private static int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public static int flurryGetAgentVersion()
 	{
-		return 0;
+		return FlurryAgent.getAgentVersion();
 	}
 	
 	private static void flurrySetLogEnabled(String enabledBool)
 	{
-		enabledBool.equalsIgnoreCase("true");
+		// Anything other than "true", ignoring case, turns the agent's own logging off.
+		FlurryAgent.setLogEnabled(enabledBool.equalsIgnoreCase("true"));
 	}
 	
 	public static void flurrySetSessionContinueSecond(int second)
 	{
+		// The agent takes milliseconds; a zero or negative value leaves the current setting.
+		if (second > 0)
+			FlurryAgent.setContinueSessionMillis(second * 1000L);
 	}
 	
 	private static void flurrySetSecureEnabled(String secureBool)
@@ -267,12 +305,18 @@
 	
 	private static void flurryOnStartSession(String apiKey)
 	{
-		
+		// Uses the context that init stored, like onStart; before init there is nothing to start
+		// a session on, and an empty key is not a usable key, so both are dropped.
+		Context context = getInstance().context;
+		if (context != null && !apiKey.isEmpty())
+			FlurryAgent.onStartSession(context, apiKey);
 	}
 	
 	private static void flurryOnEndSession()
 	{
-		
+		Context context = getInstance().context;
+		if (context != null)
+			FlurryAgent.onEndSession(context);
 	}
 	
 	private static void flurrySetUserID(String userID)
@@ -282,15 +326,23 @@
 	
 	public static void flurrySetAge(int age)
 	{
+		// Zero or a negative number means the age is not known, so nothing is sent.
+		if (age > 0)
+			FlurryAgent.setAge(age);
 	}
 	
 	private static void flurrySetGender(String gender)
 	{
-        gender.equalsIgnoreCase("male");
+		// Only "male" and "female", ignoring case, are reported; any other text is dropped.
+		if (gender.equalsIgnoreCase("male"))
+			FlurryAgent.setGender(Constants.MALE);
+		else if (gender.equalsIgnoreCase("female"))
+			FlurryAgent.setGender(Constants.FEMALE);
 	}
 	
 	private static void flurrySetReportLocation(String reportLocation)
 	{
-		
+		// Anything other than "true", ignoring case, turns location reporting off.
+		FlurryAgent.setReportLocation(reportLocation.equalsIgnoreCase("true"));
 	}
 }
